Each new point in a recorded or loaded track is drawn as its own two-point map line. A long track therefore leaves thousands of separate lines on the map, and loading a large saved track is slow.

Once the lines are hidden, the track cannot be shown again. When the map is replaced, for example after the activity is recreated, the track keeps drawing onto the old map.

The track should be drawn as one line per unbroken stretch between pauses. It should be possible to show it again after hiding it, and to move it onto a new map.

Today `addPoint` draws every non-pause point by calling `map.addPolyline` with a fresh `PolylineOptions` holding just two coordinates: the new point and the one before it. It does this only when the previous point is not a pause marker. Each of those two-point polylines goes into `lines`, so the number of map objects grows with the number of points. A live track of a thousand fixes in one stretch becomes 999 polylines. `loadTrack` replays every stored point through `addPoint` with the caller's `drawingLines` flag, so reopening a saved track does the same. For example, `TrackPreference` loads a track with drawing on when the user opens it.

The second weakness is in `vanishLines`. It calls `remove` on every polyline but leaves them in `lines`, and nothing can draw them again. The only way back is to load the track from the file a second time. The map is fixed in the constructor, so a track that outlives its map has no way to follow a new one. Both problems belong to this class's own job of drawing the track it records.

I want one polyline for each run of points between pauses, and I want that polyline to grow as points arrive. The map API allows this: `Polyline.getPoints` gives the current coordinates and `setPoints` replaces them. I keep a reference to the polyline of the section still being recorded. It is a new private field, `currentLine`, which is null whenever there is no open section.

Rule one: while `currentLine` is set, a drawn point is appended to it. Rule two: when it is null, a new polyline is started from the previous point to this one, but only if the previous point exists and is not a pause. That reproduces the old "no line bridges a pause gap" rule. For a track A, B, C the old code makes two polylines, B–A and C–B; the new code makes one polyline A–B–C.

The open section has to be closed everywhere a point is appended without being drawn. Otherwise the next append would join the open line to a point that is not its last one. This happens in three places. First, `addPoint` with `isPauseToken` set. Second, `addPauseToken`, which appends a (0,0) marker on its own path and so also has to clear `currentLine`. Third, `addPoint` with `drawingLines` false. In that case the old code simply drew nothing for the step. The new code clears the open section, so a later drawn point starts a fresh polyline from its predecessor, exactly as the old code would have drawn that step.

There is one small deliberate difference. A non-pause point that sits on a zero latitude or longitude used to get a line drawn to it, but never from it. I now treat such a point as a break, ending the section and drawing nothing. That matches `getDistance`, which skips every pair touching a zero coordinate, and the section split on reload. It keeps the live drawing identical to what a redraw produces. Loaded points with a zero coordinate are already turned into (0,0) pause tokens by `loadTrack`, so saved tracks are not affected.

Appending through `getPoints` and `setPoints` copies the section each time, so its cost grows with the length of the current section. For live fixes arriving a few seconds apart this is cheap next to keeping thousands of map objects. For loading it would be quadratic, so I do not draw during loading at all. `loadTrack` adds every point with drawing off and, if the caller asked for lines, draws the finished track once at the end. Callers still get a drawn track exactly when they passed true, and the stored format and parsing stay untouched.

Drawing the whole track becomes a public method, `drawLines`, because users of the class need it to show the track again. It first removes whatever this track has drawn. It then walks `points`, collecting coordinates until it meets a pause marker, and turns each collected section of two or more points into one polyline. A single-point section draws nothing, just as a lone point between pauses drew nothing before. The last section is left open as `currentLine` so that live recording continues it.

The helper that draws a section clears `currentLine` before deciding. This matters for a track ending in a single point after a pause. Without that reset, the next live point would extend the section before the pause and bridge the gap. With it, that point starts a new polyline from the lone point. A track ending in a pause ends with an empty section, so nothing stays open. `drawLines` does nothing when there is no map, no list of lines or no points, which covers the no-argument constructor.

Here is a loaded example with the points A, B, (0,0), C, D, E. Under the present lines it produces three polylines, A–B, C–D and D–E. Under the new lines it produces two, A–B and C–D–E, with C–D–E left open.

`vanishLines` now also clears `lines` and `currentLine`. Without that, `drawLines` would stack a second copy of the track over removed handles. Its comment claimed the lines stay in the list, so that comment has to be rewritten.

Moving to another map is a small public setter, `setMap`. It removes the lines, swaps the map and draws everything again. It creates the `lines` list if the track came from the no-argument constructor, so it works on every instance. A null map simply removes the drawing, and `addPoint` then records without drawing, as the constructor comment already describes. That comment gains a mention that a map can be supplied later.

The line style (width 12, z-index 4, the red `Color.rgb(220, 10, 25)`) moves into one helper returning a prepared `PolylineOptions`, so live and redrawn lines look the same. I build it per call rather than in a static constant, so class loading does not touch `Color`. The class header, which speaks of drawing segments as points arrive, is updated to describe one line per section. Everything still runs on whatever thread calls these methods, which is probably the UI thread, as before.

A test should pin down several things. A straight run draws one polyline whose points equal the track points. A pause token, or `addPauseToken`, splits the drawing without bridging. Loading with drawing on gives the same polylines as `drawLines` on the same points. `vanishLines` followed by `drawLines` restores the same sections, and a repeated `drawLines` leaves no duplicates. A point added after a trailing lone point starts a line from that point.

@@ -1,6 +1,7 @@
 /*
- * Records a GPS track as parallel lists of points and timestamps, draws red map segments as points
- * arrive, and stores the whole track as one '#'-delimited line in the app's location directory. A
+ * Records a GPS track as parallel lists of points and timestamps, draws it as red map polylines,
+ * one per unbroken section between pauses, and stores the whole track as one '#'-delimited line
+ * in the app's location directory. A
  * pause is kept as a (0,0) point with an empty timestamp, and distance, drawing and loading all
  * treat a zero coordinate as a break. Duration builds up in time through continueTrack and
  * updateTime, which share a static interval start. The static helpers reach the current
@@ -51,9 +52,15 @@
     private ArrayList<LatLng> points;
     private ArrayList<String> timestamps;
     /**
-     * Segments drawn by addPoint, kept so vanishLines can remove them from the map.
+     * Polylines drawn on the map, one per unbroken section between pauses, kept so vanishLines
+     * can remove them from the map.
      */
     private ArrayList<Polyline> lines;
+    /**
+     * The polyline of the section still being recorded; the next drawn point extends it. Null
+     * after a pause, an undrawn point or vanishLines, and whenever nothing is drawn.
+     */
+    private Polyline currentLine;
     private GoogleMap map;
     /**
      * Accumulated tracking duration in milliseconds, written as the file's duration field.
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The map may be null, in which case addPoint records points without drawing; the interval
-     * timer starts here too.
+     * The map may be null, in which case addPoint records points without drawing until setMap
+     * supplies one; the interval timer starts here too.
      */
     public Track(GoogleMap m) {
         points = new ArrayList<>();
@@ -124,6 +131,21 @@
         return new LatLng(0, 0);
     }
 
+    /**
+     * True for the pause marker and for any point on a zero coordinate, matching how distance and
+     * drawing treat a zero coordinate as a break.
+     */
+    private static boolean isPause(LatLng point) {
+        return point.latitude == 0 || point.longitude == 0;
+    }
+
+    /**
+     * The look shared by every drawn section of the track.
+     */
+    private static PolylineOptions lineOptions() {
+        return new PolylineOptions().width(12).zIndex(4).color(Color.rgb(220, 10, 25));
+    }
+
     //Main methods
     public void addPauseToken() {
         // Guards tracks built with the no-argument constructor.
@@ -132,6 +154,8 @@
         }
         points.add(LocationZero());
         timestamps.add("");
+        // A pause ends the drawn section; the next drawn point starts a new one.
+        currentLine = null;
     }
 
 
@@ -143,14 +167,17 @@
                 if (isPauseToken) {
                     points.add(LocationZero());
                     timestamps.add("");
+                    // A pause ends the drawn section; the next drawn point starts a new one.
+                    currentLine = null;
                 } else {
                     points.add(point);
                     timestamps.add(timestamp);
-                    // A segment joins the new point to the previous one only when the previous
-                    // point is not a pause marker, so no line bridges a pause gap.
-                    if (drawingLines && points.size() > 1 && lines != null && map != null && points.get(points.size() - 2).latitude != 0 && points.get(points.size() - 2).longitude != 0) {
-                        lines.add(map.addPolyline(new PolylineOptions().add(new LatLng(point.latitude, point.longitude), new LatLng(points.get(points.size() - 2).latitude, points.get(points.size() - 2).longitude))
-                                .width(12).zIndex(4).color(Color.rgb(220, 10, 25))));    //draw a line between drawn points
+                    if (drawingLines) {
+                        extendLine(point);
+                    } else {
+                        // An undrawn point ends the drawn section, so the next drawn point does
+                        // not continue an older line past it.
+                        currentLine = null;
                     }
                 }
             }
@@ -158,6 +185,32 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the point just appended. An open section is extended by it; otherwise a new polyline
+     * joins the previous point to it, unless the previous point is missing or a pause marker, so
+     * no line bridges a pause gap.
+     */
+    private void extendLine(LatLng point) {
+        if (lines == null || map == null) {
+            return;
+        }
+        if (isPause(point)) {
+            // A point on a zero coordinate counts as a break, as in getDistance and drawLines.
+            currentLine = null;
+            return;
+        }
+        LatLng newPoint = new LatLng(point.latitude, point.longitude);
+        if (currentLine != null) {
+            ArrayList<LatLng> linePoints = new ArrayList<>(currentLine.getPoints());
+            linePoints.add(newPoint);
+            currentLine.setPoints(linePoints);
+        } else if (points.size() > 1 && !isPause(points.get(points.size() - 2))) {
+            LatLng previous = points.get(points.size() - 2);
+            currentLine = map.addPolyline(lineOptions().add(new LatLng(previous.latitude, previous.longitude), newPoint));
+            lines.add(currentLine);
         }
     }
 
@@ -192,6 +245,20 @@
 
     public ArrayList<String> getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Moves the drawing to another map, for example after the activity has been recreated: the
+     * lines leave the old map and the whole track is drawn on the new one. A null map only
+     * removes the lines, and later points are recorded without drawing.
+     */
+    public void setMap(GoogleMap m) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        vanishLines();
+        map = m;
+        drawLines();
     }
 
     public ArrayList<LatLng> getPointsApproxed(float level) {
@@ -486,16 +553,21 @@
                         double latitude = Double.parseDouble(workingArray[i]);
                         double longitude = Double.parseDouble(workingArray[i + 1]);
                         LatLng point = new LatLng(latitude, longitude);
+                        // Points are collected undrawn; the finished track is drawn once below.
                         if (version.equalsIgnoreCase("!VERSION_1.1")) {
                             //timestamp ("complete date")
-                            pTrack.addPoint(point, workingArray[i + 2], (latitude == 0 || longitude == 0), drawingLines);
+                            pTrack.addPoint(point, workingArray[i + 2], (latitude == 0 || longitude == 0), false);
                             i += 3;
                         } else {
                             //older files store no timestamp per point
-                            pTrack.addPoint(point, new Date().toString(), (latitude == 0 || longitude == 0), drawingLines);
+                            pTrack.addPoint(point, new Date().toString(), (latitude == 0 || longitude == 0), false);
                             i += 2;
                         }
                     }
+                    // One polyline per section between pauses instead of one per point pair.
+                    if (drawingLines) {
+                        pTrack.drawLines();
+                    }
                     Log.e("navshiptrack", "Track loaded successfully");
                     return pTrack;
                 }
@@ -508,10 +580,46 @@
     }
 
     public void vanishLines() {
-        // Removes the segments from the map but leaves them in lines; needs a track built with a
-        // map-taking constructor.
+        // Removes the polylines from the map and forgets them, so drawLines can show the track
+        // again; needs a track built with a map-taking constructor or given a map by setMap.
         for (Polyline line : lines) {
             line.remove();
         }
+        lines.clear();
+        currentLine = null;
+    }
+
+    /**
+     * Removes what this track has drawn and draws it again from its points, one polyline per
+     * section between pauses; a section of a single point draws nothing. The last section stays
+     * open, so points added afterwards with drawing on continue it. Does nothing without a map.
+     */
+    public void drawLines() {
+        if (map == null || lines == null || points == null) {
+            return;
+        }
+        vanishLines();
+        ArrayList<LatLng> section = new ArrayList<>();
+        for (LatLng point : points) {
+            if (isPause(point)) {
+                drawSection(section);
+                section.clear();
+            } else {
+                section.add(new LatLng(point.latitude, point.longitude));
+            }
+        }
+        drawSection(section);
+    }
+
+    /**
+     * Draws one section and makes it the open one; a section too short to draw leaves no open
+     * section, so a later point never bridges back across a pause.
+     */
+    private void drawSection(ArrayList<LatLng> section) {
+        currentLine = null;
+        if (section.size() > 1) {
+            currentLine = map.addPolyline(lineOptions().addAll(section));
+            lines.add(currentLine);
+        }
     }
 }
